The swatch strip gives no sign of which swatch is in use. After a tap on a color, texture or gradient, every swatch looks the same. When a screen steps to the next swatch itself, nothing in the list shows where it landed. Users cannot tell what they picked or where they are in the palette.

The adapter should mark one selected swatch so it looks clearly different from the others. A tap should move that mark to the tapped swatch. Screens should also be able to set and read the selected position themselves. All swatches must look as they do today until something is selected.

Right now `onBindViewHolder` paints each swatch from whichever sources are non-null. It fills the card from `colorList`, the image from `imagelist`, or a gradient background from `list`. It then sets a click listener that forwards the value and position to `changeTextColor`. The adapter keeps no state about which row the user chose. Every row is bound the same way no matter what was tapped. That is the gap: the adapter reports choices but never reflects them.

The screens that use this adapter also walk through it on their own. Several check something like `next < adapter.getItemCount()` before moving to a following entry. That probably steps the chosen color or texture forward without a tap. So the selection must be settable from outside, not only set by a tap inside the adapter. I plan a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. The field starts at `RecyclerView.NO_POSITION`, so nothing is marked until a tap or a caller marks it.

For the visual mark I pick a scale on the item view. The selected row shrinks to `SELECTED_SCALE` (0.85f) and every other row stays at 1f. I avoid the obvious alternatives because of how this adapter draws. The color branch already uses `setCardBackgroundColor`, and the gradient branch replaces the whole card background. A tint or stroke on the card would fight one branch or the other. Elevation depends on the card layout, which I'd rather not assume. Scaling the whole `itemView` works the same for colors, textures and gradients. Because it shrinks instead of grows, it cannot spill into neighbours or get clipped by the RecyclerView.

Views are recycled, so the scale must be set on every bind, for selected and unselected rows alike. Otherwise a shrunk view could be reused for some other position and stay small. I set both `setScaleX` and `setScaleY` at the top of `onBindViewHolder`, before the per-source blocks. Unselected rows get exactly 1f, the view default, so the list looks the same as today until something is selected.

`setSelectedPosition` returns early when the position is already selected. Otherwise it stores the new value and calls `notifyItemChanged` on the old and the new rows. That way only those two rows rebind, not the whole list. It skips the notify for `NO_POSITION`, so a caller can clear the mark by passing `RecyclerView.NO_POSITION`. A position below 0 or at or beyond `getItemCount()` is ignored. That stops a stray call from sending an out-of-range change to the RecyclerView. It matters because callers compute the next index themselves. The sources are fixed at construction, so a stored position stays in range.

Each of the three click listeners becomes a block lambda. It first calls `setSelectedPosition(position)`, then makes the same `changeTextColor` call as before, with the same arguments. Selecting first means a callback that reads `getSelectedPosition()` already sees the tapped row. The comment about later blocks replacing earlier listeners stays true. Each block still calls `setOnClickListener`, and the last one bound still decides the callback. The selection step is the same in all three, so it doesn't matter which one wins.

Take an example with a five-entry `colorList` where position 1 is selected and the user taps position 3. Today `changeColorEffect` gets the parsed color and 3, and all five swatches still render at full size. With the new code, `selectedPosition` becomes 3 and rows 1 and 3 rebind. Row 1 goes back to scale 1f, row 3 shrinks to 0.85f, and `changeColorEffect` is called as before. If a screen then calls `setSelectedPosition(7)` on that five-item list, nothing changes and no notify is sent. Calling `setSelectedPosition(3)` again also does nothing.

A test should check several things. A fresh adapter reports `NO_POSITION` and binds every row at scale 1f. A tap calls `setSelectedPosition` before the callback. Moving the selection rebinds exactly the previous and new rows. Out-of-range values leave the state alone. A recycled view bound to an unselected position goes back to 1f. Existing callers need no change: the constructor, `setClickListener` and `getItemCount` keep their signatures and behaviour.

@@ -34,6 +34,9 @@
     ChangeTextColorNew changeTextColor;
     Sharedpreference sharedpreference;
     List<Pair<String,String>> list;
+    // Scale applied to the selected swatch so it stands apart from the rest; others stay at 1f.
+    private static final float SELECTED_SCALE = 0.85f;
+    int selectedPosition = RecyclerView.NO_POSITION;
     public New_Color_Adapter(Context context, String[] colorList,List<Pair<String,String>>list,List<Integer>imagelist) {
         this.context = context;
         this.colorList = colorList;
@@ -51,19 +54,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
+        // Views are recycled, so the scale is set on every bind for selected and unselected rows.
+        float scale = position == selectedPosition ? SELECTED_SCALE : 1f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+
         if (colorList != null) {
             // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException
             // for other strings, so each entry must be in one of those forms.
             holder.iv_colorcode.setCardBackgroundColor(Color.parseColor(colorList[position]));
             // There is no null check, so setClickListener must be called before any row is tapped.
-            holder.itemView.setOnClickListener(view -> changeTextColor.changeColorEffect(Color.parseColor(colorList[position]),position));
+            holder.itemView.setOnClickListener(view -> {
+                setSelectedPosition(position);
+                changeTextColor.changeColorEffect(Color.parseColor(colorList[position]),position);
+            });
         }
 
         if (imagelist !=null) {
             holder.ivv_colorcode.setImageResource(imagelist.get(position));
             // If more than one source is non-null, each later block replaces the earlier click
             // listener, so the last source bound decides what a tap does.
-            holder.itemView.setOnClickListener(view -> changeTextColor.changeTexture(imagelist.get(position),position));
+            holder.itemView.setOnClickListener(view -> {
+                setSelectedPosition(position);
+                changeTextColor.changeTexture(imagelist.get(position),position);
+            });
         }
         if (list !=null) {
             // The 60 is in dp; setGradientWithRoundedCorners converts it to pixels and replaces
@@ -72,9 +86,12 @@
                     list.get(position).first,
                     list.get(position).second,
                     60);
-            holder.itemView.setOnClickListener(view -> changeTextColor.changeFontGradient(list.get(position).first,
-                    list.get(position).second,
-                    position));
+            holder.itemView.setOnClickListener(view -> {
+                setSelectedPosition(position);
+                changeTextColor.changeFontGradient(list.get(position).first,
+                        list.get(position).second,
+                        position);
+            });
         }
     }
 
@@ -105,6 +122,31 @@
     public void setClickListener(ChangeTextColorNew textColor) {
         changeTextColor = textColor;
     }
+
+    /**
+     * Marks the swatch at the given position as selected and redraws the previous and new rows.
+     * Pass RecyclerView.NO_POSITION to clear the selection; other out-of-range values are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
     /**
      * Worked example: on a screen of density 2.0, a 60 dp radius becomes 120 px, and on density
      * 1.5 it becomes 90; the int cast drops any fraction.
